The sound button on a home feed video row can need two taps. A row's own on/off state can disagree with the saved sound setting behind its icon, so a tap may report the state already shown. After the icon is refreshed, the next tap must always report the opposite state.

Two sources of truth sit behind the sound button. updateSoundIcon picks the drawable from the home_video_sound_status preference, which every row shares, while onSoundButtonClick flips isMuted, which belongs to one holder and starts as false. Nothing here ties them together, so the flag goes stale once another row changes the preference or a new holder is built after sound was switched on.

The polarity needs care, because the name isMuted suggests the reverse of how the value is used. ExoPlayerRecyclerView's callback overrides onSoundChanged with a parameter called isSoundOn, so true is probably taken as sound on. That fits the default case: the preference is missing, the icon shows sound off, and the first tap sends true. With the preference at true and a fresh holder, the icon shows sound on, yet the tap still sends true and asks for what is already active. The opposite mismatch, a stored false with a leftover true flag, sends false while sound is already off.

I will have updateSoundIcon copy isSoundOn into isMuted, so the flag always matches the icon it has just drawn. In the first mismatch the tap then sends false, and in the second it sends true; the default case still sends true. Reading the preference inside onSoundButtonClick is the other option, but then repeated taps would alternate only if the listener saves each change, and a tap could contradict an icon that has not been refreshed yet. Renaming isMuted could break code that uses this public property, so I will document its meaning instead.

One consequence is that a value assigned to isMuted from outside is now overwritten by the next updateSoundIcon call. I still have to check that no caller relies on it surviving, and that the listener saves the preference before refreshing the icon, which the icon itself already needs. A test should store true, call updateSoundIcon on a new holder, click soundButton and expect false, then do the reverse with a stored false and isMuted preset to true.

@@ -84,8 +84,8 @@
     }
 
     private fun onSoundButtonClick() {
-        // Flips the flag before notifying, so the listener receives the new state; the icon is not
-        // updated here.
+        // Flips the flag, which updateSoundIcon keeps in step with the icon, before notifying, so
+        // the listener receives the new state; the icon is not updated here.
         isMuted = !isMuted
         listener?.onSoundChanged(holder = this, isMuted)
     }
@@ -94,6 +94,9 @@
         // Reads the stored preference, not isMuted; a null context or a missing key falls back to
         // false, which shows the sound-off icon.
         val isSoundOn = parentView.context?.getSharedPreferences("home_video_sound_status", Context.MODE_PRIVATE)?.getBoolean("home_video_sound_status", false) ?: false
+        // The preference is shared by all rows, but the flag belongs to this holder and may be
+        // stale. Align it with the icon, so the next tap reports the opposite of what is shown.
+        isMuted = isSoundOn
         if (!isSoundOn) {
             soundButton.setImageResource(R.drawable.video_sound_off)
         } else {
@@ -111,6 +114,11 @@
 
     var playerPosition: Int = -1
 
+    /**
+     * Sound state that the next tap on the sound button flips. Despite its name, true stands for
+     * sound on, which is how the receiver of onSoundChanged takes it. updateSoundIcon overwrites
+     * it with the stored preference; e.g. a stored true makes the next tap report false.
+     */
     var isMuted: Boolean = false
 
     val videoCoverImage: ImageView
